Byte sizes are shown wrongly at the edges of the units. A size a few bytes short of a megabyte comes out as "1,024KB" when it should read "1MB", and the same happens just below a gigabyte and a terabyte. Sizes beyond the terabyte range do not format at all: asking for the text or the unit throws an exception. Sizes should move to the next unit once the rounded number reaches 1,024, and very large ones should stay in "T". The number and the unit must agree when they are fetched separately. All other sizes should read as they do today.

The three size methods each work out a unit index as the integer part of log base 1024 of the size. That index then serves two purposes: it is the power of 1024 to divide by, and it is the position in the list "B", "KB", "MB", "GB", "T". The logarithm looks at the exact size, but the user sees the quotient after the "#,##0.##" pattern has rounded it to two decimals. Nothing reconciles the two, and nothing keeps the index inside the list.

The first consequence appears just under a unit boundary. For 1048575 bytes the logarithm ratio is slightly below 2, so the index is 1 and the divisor is 1024. The quotient is about 1023.999, which rounds to 1,024, so formatSize returns "1,024KB" where grouping uses a comma. The exact point is 1023.995: 1048570 bytes is about 1023.9941 KB and still prints as "1,023.99KB", while 1048571 is about 1023.9951 KB and already prints as "1,024KB". The same gap exists below a gigabyte and a terabyte, and it covers more bytes at each step because the unit is larger.

The second consequence is at the top. For 2251799813685248 bytes, which is 2048 terabytes, the ratio is about 5.1 and the index is 5, but the last valid position is 4. Both formatSize and formatSizeUnit throw an index exception there. formatSizeNumber does not touch the list, so it quietly returns "2", a number in a unit that formatSizeUnit cannot name.

That split matters because the number and the unit are also used apart: one screen puts formatSizeNumber and formatSizeUnit of the same total into two separate text fields. If I corrected only the combined string, that screen could still show 1,024 next to KB. If I corrected only one of the two halves, it could show a number and a unit that do not belong together. The choice of unit therefore has to be made in one place that both halves consult.

I put that decision in a private sizeUnitIndex. It starts with the size in bytes and divides by 1024 for as long as the value is at least 1023.995 and a larger unit remains. Comparing with the rounding point instead of 1024 makes the chosen unit agree with what the pattern prints, and stopping at the last entry of the unit table keeps every positive long in range. Dividing a double by 1024 only changes its exponent, so the repeated steps add no rounding error of their own.

I considered keeping the logarithm, clamping it with a minimum and then checking whether the formatted text is "1,024". Comparing text would tie the logic to the grouping character, which DecimalFormat takes from the default locale, so I prefer the numeric limit. Raising the index whenever the quotient passes the limit would also work, but it needs a second bounds check after the logarithm, whereas the loop covers both conditions at once. Adding a petabyte entry would only move the exception further up, since a long can exceed that range as well, and it would introduce a unit text that the screens do not show today.

With the loop, 1048575 goes from 1023.999 to about 0.999999 at index 1 and then 2, which prints as "1", so formatSize gives "1MB". The 2048 terabyte size stops at index 4 and gives "2,048T", with "2,048" and "T" from the separate methods. An ordinary 1536 becomes 1.5 after one step and remains "1.5KB". A quotient of 1023.999 in terabytes still prints as "1,024T", which is right because no larger unit exists.

formatSize can now simply join formatSizeNumber and formatSizeUnit. Both keep their own check for sizes of zero or less, returning "0" and "B", so the joined result for those inputs is still "0B". The unit names move into one constant array, which leaves the List and ArraysKt imports without a purpose, so they go too. Signatures do not change, and the number pattern and its locale behaviour stay as they are.

A test should pin 1048570 and 1048571 on either side of the limit, expecting KB for the first and "1MB" for the second, and a similar pair just below a gigabyte. It should also cover 0, 1023, 1024, 1536, the 2048 terabyte value and Long.MAX_VALUE. For each of them it should check that formatSize equals the number followed by the unit. The default locale needs to be fixed in the test, because the separators depend on it.

@@ -6,29 +6,23 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class FormatUtils {
     public static final FormatUtils instance = new FormatUtils();
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "T"};
+
+    /**
+     * Smallest value that two decimals round up to 1,024. From here on a size belongs to the next
+     * unit.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.995d;
+
     public final String formatSize(long size) {
-        if (size <= 0) {
-            return "0B";
-        }
-        double pow = (double) size;
-        // The unit index is the integer part of log base 1024. For 1536 this is 1.058, so the
-        // index is 1, 1536/1024 is 1.5, and the result is "1.5KB".
-        int log10 = (int) (Math.log10(pow) / Math.log10(1024.0d));
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
-        double pow2 = Math.pow(1024.0d, (double) log10);
-        String format = decimalFormat.format(pow / pow2);
-        List asList = ArraysKt.asList(new String[]{"B", "KB", "MB", "GB", "T"});
-        return format + ((String) asList.get(log10));
+        return formatSizeNumber(size) + formatSizeUnit(size);
     }
 
     /**
@@ -39,20 +33,32 @@
         if (size <= 0) {
             return "0";
         }
-        double pow = (double) size;
-        int log10 = (int) (Math.log10(pow) / Math.log10(1024.0d));
+        double divisor = Math.pow(1024.0d, (double) sizeUnitIndex(size));
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
-        double pow2 = Math.pow(1024.0d, (double) log10);
-        return decimalFormat.format(pow / pow2);
+        return decimalFormat.format((double) size / divisor);
     }
 
     public final String formatSizeUnit(long size) {
         if (size <= 0) {
             return "B";
         }
-        int log10 = (int) (Math.log10((double) size) / Math.log10(1024.0d));
-        List asList = ArraysKt.asList(new String[]{"B", "KB", "MB", "GB", "T"});
-        return (String) asList.get(log10);
+        return SIZE_UNITS[sizeUnitIndex(size)];
+    }
+
+    /**
+     * Returns the position in SIZE_UNITS of the unit that a positive size is shown in. Sizes too
+     * large for the last unit stay in it.
+     */
+    private static int sizeUnitIndex(long size) {
+        double value = (double) size;
+        int index = 0;
+        // 1536 becomes 1.5 after one step, so the index is 1 and the result is "1.5KB". 1048575
+        // takes two steps, because 1023.999 would be printed as "1,024KB" instead of "1MB".
+        while (value >= NEXT_UNIT_LIMIT && index < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            index++;
+        }
+        return index;
     }
 
     public final String formatDuration(long duration) {
